The sign-up test checks that each alert appears in order, but not that those blocked attempts send nothing to the server. A join that shows the right alert and still registers a member would pass today. The same gap hides a successful join that creates two members. The test should prove that nothing is registered until the final join, and that this join adds exactly one member.

The test seeds one account with StandIns.signedUp and then drives LoginInfoActivity through several refused steps. These are a join on an empty form, two overlap checks, a join with mismatched passwords and a join without the privacy box ticked. Each step is checked only by the content of the latest TitleDialog, or the latest toast text and the idChecked field. After the successful join, the test looks up the new member with StandIns.backend().members.get(member.getSid()) and checks its password. None of this tells whether a refused join still posted a sign-up request before or after showing its alert. It also does not tell whether the final join reached the server twice, for example once per click on ll_join. A regression like that would leave every current assertion green, because the lookup by sid still finds a member with "secret123".

The backend already exposes members, probably a map keyed by sid, and the test reads it. Its size is the simplest thing that catches both failures, and size() exists whether members is a map or a list. I take the count right after signedUp, so the seed account is part of the baseline and every later comparison sees only what the sign-up screen caused. Comparing against a hard-coded number would tie the test to how many accounts the stand-in backend starts with, which is not this test's concern.

There are two checkpoints. The first comes right after the privacy alert is asserted, before the box is ticked. At that point three join clicks and two overlap checks have run, and all of them must have stopped short of registering, so the count must equal membersBefore. One comparison at this point covers every earlier refusal at once. I could instead add a count check after each refusal. That would point more precisely at the step that leaks, but it would scatter the same assertion through the whole flow for little gain. The second checkpoint comes after StandIns.next(SpaceInfoActivity.class), once the join has gone through. There the count must be exactly membersBefore + 1. This rules out a missing registration, which the sid lookup already catches, and also a duplicate one, which it does not.

Take as an example a backend that, after seeding, holds only the seed account, so membersBefore is 1. Under the present lines, if the privacy-refused join still posted a member, the size would be 2 at the privacy alert and the test would pass. Under the new lines, it fails at the first checkpoint with expected 1 and actual 2. If the final join registered twice, the size would be 3 where 2 is expected, and the second checkpoint fails.

No existing assertion is removed or loosened. The order of alerts and toasts is untouched, because the new checks only read backend state between steps. The overlap check is assumed not to create members. If it ever did, that would be a real bug, and this test should catch it.

@@ -31,6 +31,9 @@
     // Registers this address first, so the later overlap check on it is refused and idChecked
     // stays false.
     StandIns.signedUp("taken@example.com", "secret123");
+    // Counted after the seed account exists, so every later comparison only sees what the sign-up
+    // screen itself sends to the server.
+    int membersBefore = StandIns.backend().members.size();
 
     Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ll_join).performClick();
     LoginInfoActivity info = StandIns.next(LoginInfoActivity.class);
@@ -67,12 +70,24 @@
     info.sp_birthday.setSelection(15);
     StandIns.click(info, R.id.ll_join);
     assertEquals(info.getString(R.string.alert_content_privacy), alert());
+    // Three join clicks and two overlap checks have run so far, and every one of them stopped
+    // short of a sign-up: nothing may have reached the server yet.
+    assertEquals(
+        "a refused join or ID check registered a member",
+        membersBefore,
+        StandIns.backend().members.size());
 
     // Without the privacy box ticked, join stops at the privacy alert; once it is ticked, join
     // goes through.
     StandIns.click(info, R.id.iv_privacy_check);
     StandIns.click(info, R.id.ll_join);
     StandIns.next(SpaceInfoActivity.class);
+    // The successful join creates exactly one member, not none and not a duplicate of the same
+    // request.
+    assertEquals(
+        "the successful join must register exactly one member",
+        membersBefore + 1,
+        StandIns.backend().members.size());
     Mbrs member = LocalStore.getMbrs(info);
     assertEquals("kim@example.com", member.getId());
     assertEquals("kim", member.getNick());
